Once the last activity is destroyed, for example when the user backs out of the app, the process can stay alive with the static auto-connect flags unchanged. The next launch then reconnects and jumps to the home screen as if returning from the background. Exiting should end the session so the next launch starts fresh.

When `createdCount` drops to 0, `onActivityDestroyed` only force-disconnects a live link. The shared flags are static, so they outlive the activities for as long as the process lives. On a normal exit the last stop runs first, and `dealAutoDisconnect` records `isPrevConnected = DeviceManager.getInstance().isConnected()`. `hasEntered` is probably still true from the earlier visit to the home screen, because `CamHomeActivity` sets it on first entry. If the user relaunches while the process is still cached, the first `onActivityStarted` calls `dealAutoConnect`. That sees `hasEntered && isPrevConnected` and calls `directConnect()`. Unless home is showing, it also opens `CamHomeActivity` with `auto_connect` and finishes the launch activity.

Here is a concrete case. The user is connected and presses back on the home screen. The stop sets `isPrevConnected = true` and disconnects, and the destroy brings `createdCount` to 0. On relaunch today, the launch activity is finished and replaced by home, and a reconnect starts. With the fix, the destroy clears `hasEntered`, `isPrevConnected`, `forbidAuto` and `autoControlReady`. The relaunch then takes the `WifiUtils.isResetRequired()` branch or does nothing, and `CamHomeActivity` treats the visit as a first entry. I clear `forbidAuto` as well. Screens that share or open external content set it to true, and if it carried over into a new session it would suppress every later auto-disconnect. I leave `isHomeShown` alone, because home manages that flag itself.

An alternative is to clear the flags in `dealAutoConnect` after they are used. That would also wipe the state on a genuine background-to-foreground return, which is exactly the case these flags exist for. The last-destroy moment is the one place that means the app has ended.

One edge case needs care. A configuration change on the only activity also drives `createdCount` through 0 before the new instance is created. Clearing the session there would stop the expected reconnect after something like a rotation. So the reset runs only when `activity.isChangingConfigurations()` is false. The force-disconnect keeps its current behaviour. The `createdCount` comment needs updating to mention the reset. A test should destroy the last activity and assert that `hasEntered` and `isPrevConnected` are false. It should also check that a stop alone still leaves `isPrevConnected` true.

@@ -45,7 +45,8 @@
     private int startedCount;
     /**
      * Number of activities created and not yet destroyed; when it drops to 0, any live connection
-     * is force-disconnected.
+     * is force-disconnected and, unless the activity is only being recreated for a configuration
+     * change, the shared session flags are cleared so the next launch starts fresh.
      */
     private int createdCount;
 
@@ -121,6 +122,17 @@
             Logger.info(logTag, "AutoControl===================>App Destroyed!");
             if (DeviceManager.getInstance().isConnected())
                 DeviceManager.getInstance().forceDisconnectDevice("DvrAutoConnector.onActivityDestroyed");
+
+            // The process may outlive its activities and these flags are static. Clearing them on a
+            // real exit keeps the next launch from reconnecting and jumping home on behalf of the
+            // session that just ended. A configuration change recreates the activity right away,
+            // so the session is kept in that case.
+            if (!activity.isChangingConfigurations()) {
+                hasEntered = false;
+                isPrevConnected = false;
+                forbidAuto = false;
+                autoControlReady = false;
+            }
         }
     }
 
